The coloured line under each category in the classification list does not stay with its category. The colour comes from a counter that moves forward on every row drawn, whichever row that is. So scrolling away and back repaints rows in other colours, and reloading the list shuffles them again. Each category should keep one line colour for as long as the list is shown, including when the data is replaced with a fresh copy. A first load should still show the six colours in turn down the list. The icon, the name and the row layout stay as they are.

Today the adapter picks the line colour from `idx_color`, a single field shared by every row. Each call to `getView` reads `line_color[idx_color]` and then steps the counter. It runs 0 to 5, and once it is at 5 or more it goes back to 0. The comment above the stepping code already admits the flaw: the colour follows the order of `getView` calls, not the row. A list that only ever drew each row once, top to bottom, would look right. A scrolling list does not work that way. It redraws rows as they come back into view, and it probably calls `getView` for other reasons too, such as measuring.

Take eight categories, A to H, drawn in order once. They get indices 0, 1, 2, 3, 4, 5, 0, 1, and the counter ends at 2. If the user scrolls down and back so that A is drawn again, A now gets index 2 instead of 0. The next row drawn gets 3, and so on. The same category changes colour each time it comes back on screen. The fragment also calls `setData` at two points, with `list` and later with `result`. That looks like a first fill followed by a refresh. Each refresh repaints the rows from wherever the counter happens to be.

The fix I want is to tie the colour to the category itself, not to a drawing counter. The simplest option the code suggests is `position % line_color.length`. That makes a row's colour stable while scrolling, but only as long as the list never changes. If the refresh puts a new category at the top, every row below it shifts one position and every colour changes. The task asks that a category keep its colour when the data is replaced, so position alone is not enough.

So I key the colour on the category id. The adapter already builds a key from `getId()` for the image cache, using `String.valueOf(mList.get(position).getId())`. Turning the id into a string the same way means I do not need to know whether `getId()` returns a number or a string, and it works for either. I keep a `HashMap<String, Integer>` from that key to an index into `line_color`, plus a counter for the next index to hand out. A category seen for the first time takes the next index, and the counter moves on modulo `line_color.length` rather than the hard-coded 5. A category already in the map keeps its stored index.

Assignment happens in `setData`. After the new entries are copied into `mList`, I walk the list in order and make sure each one has an index. Doing it there, not lazily in `getView`, matters. Lazy assignment would bring back the same dependence on drawing order for new categories: whichever row happened to be drawn first would take the next colour. Assigning in list order means a first load with unique ids gets 0, 1, 2, 3, 4, 5, 0, 1 down the rows, which is the pattern the old code was aiming for. `getView` then only looks up the index through the same helper. The helper still assigns an index if it finds no entry, so a lookup never fails. With `setData` as the only way data gets in, that branch should not be reached from `getView` in practice.

In `getView`, the whole block that stepped `idx_color` goes away, and so does its comment, which would no longer be true. The `setBackgroundColor` call stays. It now indexes `line_color` with the colour index of `appClassification`, the entity already fetched for the row. The `idx_color` field and its comment are replaced by the map, the counter and comments that say what they hold. The Javadoc on `line_color` says the colours are "used in turn for the line in each row". I reword it to say each category keeps the colour it was given. The header comment says only that the row has a coloured line, so I add that the colour stays with its category. The change needs `HashMap` and `Map` from `java.util` as new imports, next to the existing `ArrayList` and `List`.

Here is a second example under the new code. The first `setData` brings A to H, which get 0 through 5, then 0 and 1, and the counter ends at 2. Scrolling and redrawing A looks up A and gets 0 every time. A refresh then delivers X, A, B. X is new and takes index 2, and the counter moves to 3. A and B keep 0 and 1. Under the old code, the same three rows would get whatever the counter held after the earlier draws, so the result depends on how far the user had scrolled.

I do not clear the map in `setData`. Clearing it would undo the point of the change, because the refresh would hand out colours afresh and A might no longer be first. The cost is that the map remembers categories that have dropped out of the list. Category lists are small, and a category that returns gets its old colour back, which fits the goal. The map lives as long as the adapter does. The fragment creates the adapter once, so colours are stable for that screen and reset only when a new adapter is made.

There are a few edge cases. Two entries with the same id share a colour. I think that is right, since they are the same category. An entity whose `getId()` returns null turns into the key "null", so all such entries share one colour and nothing throws. An empty list assigns nothing and leaves the counter where it was. `line_color.length` is 6 today, and using the length instead of the literal 5 means a seventh colour resource would be picked up without touching the stepping logic.

None of this changes what callers see. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `getItem(position)` cast and its `getCount() <= 0` check behave as before. `setData` still copies the list and calls `notifyDataSetChanged`. The image loading call and its "classification"-prefixed cache key are left exactly as they are. The only visible difference is which colour each line gets.

A test should check three things. The first is that a freshly set list of distinct ids yields colour indices 0 to 5 and then wraps to 0 in list order. The second is that asking for the same position's colour repeatedly, in any order, always gives the same value. The third is that a second `setData` with a new category put in front leaves the old categories' colours unchanged, while the new one takes the next index in rotation.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of app categories, where each row shows the category name, an icon loaded through
- * the injected image loader, and a coloured line. Row views are inflated once, and their child
+ * the injected image loader, and a coloured line. The line colour belongs to the category, keyed
+ * by its id, so it stays the same while scrolling and across setData. Row views are inflated once, and their child
  * views are cached in an ItemViewHolder tag for reuse. setData copies the given list over the old
  * one and refreshes.
  */
@@ -18,7 +19,9 @@
 import com.lanveno.market.interfaces.IImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppClassificationAdapter extends BaseAdapter {
 	
@@ -32,6 +35,11 @@
 	public void setData(List<AppClassificationEntity> list) {
 		mList.clear();
 		mList.addAll(list);
+		// Hand out colours in list order, so a first load still runs through the six colours in
+		// turn down the rows, while categories already seen keep the colour they had before.
+		for (AppClassificationEntity entity : mList) {
+			getColorIndex(entity);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -51,7 +59,8 @@
 		return position;
 	}
 	/**
-	 * Six colour resources used in turn for the line in each row.
+	 * Six colour resources for the line in each row. Categories are given them in turn as they
+	 * first appear, and each category then keeps the one it was given.
 	 */
 	private int[] line_color={
 		R.color.app_classification_line1,
@@ -62,10 +71,14 @@
 		R.color.app_classification_line6
 	};
 	/**
-	 * Index into line_color for the next getView call; it is shared by all rows rather than tied
-	 * to one.
+	 * Index into line_color assigned to each category, keyed by the category id. A category keeps
+	 * its colour for as long as the adapter lives, including across calls to setData.
 	 */
-	private int idx_color=0;
+	private Map<String, Integer> mColorIndexById=new HashMap<String, Integer>();
+	/**
+	 * Index into line_color that the next category seen for the first time receives.
+	 */
+	private int mNextColorIndex=0;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView==null) {
@@ -89,17 +102,34 @@
 				R.drawable.default_app_icon, 
 				"classification"+String.valueOf(mList.get(position).getId()),
 				true, null);
+		// The colour follows the category, not the order of getView calls, so a row drawn again
+		// after scrolling keeps the same colour.
 		itemViewHolder.vw_app_class_line.setBackgroundColor(
-				parent.getContext().getResources().getColor(line_color[idx_color]));
-		// Steps 0,1,2,3,4,5 and then back to 0. Because it follows the order of getView calls
-		// rather than the position, a row drawn again after scrolling may take a different colour.
-		if(idx_color>=5){
-			idx_color=0;
-		}else{
-			idx_color++;
-		}
+				parent.getContext().getResources().getColor(line_color[getColorIndex(appClassification)]));
 		
 		return convertView;
+	}
+
+	/**
+	 * Key under which the colour of a category is remembered.
+	 */
+	private String colorKey(AppClassificationEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * Returns the index into line_color for the given category, giving it the next colour in turn
+	 * if it has none yet.
+	 */
+	private int getColorIndex(AppClassificationEntity entity) {
+		String key=colorKey(entity);
+		Integer index=mColorIndexById.get(key);
+		if (index==null) {
+			index=mNextColorIndex;
+			mColorIndexById.put(key, index);
+			mNextColorIndex=(mNextColorIndex+1)%line_color.length;
+		}
+		return index;
 	}
 
 	public class ItemViewHolder{
